The menu's scan-device handling trusts a single open of the scan device file and never checks whether triggering a scan actually works. If the file opens but writing to it fails, the device is still recorded as scan-capable. If the file later disappears, every launch of the menu fails in the same way and prints the same stack trace, because the cached flag is never revisited. Whether a scan trigger succeeded should decide what gets cached. A device that has plainly lost its scan device file should stop being treated as scan-capable.

Today the probe in isScanDevicePresent only opens the device file with a FileWriter and closes it again. In onCreate, when the cached flag is neither 1 nor 2, a successful open stores 2, calls triggerScan and saves the config. triggerScan swallows every IOException with printStackTrace and returns nothing. So the flag records whether the file could be opened, not whether a scan could be triggered, and onCreate has no way to learn that the one thing it wanted failed.

There are two consequences. A device whose scan file opens but rejects or fails the write still ends up with flag 2. And once the flag is 2, later launches go straight to triggerScan without re-checking anything. If the file has gone away, each launch throws inside triggerScan, prints a trace and carries on, with the stale flag kept forever. In triggerScan itself, the explicit close calls sit only on the success path, after the write. An exception partway through skips them.

I want triggerScan to report its outcome as a boolean. It should still print the exception as it does now, and it should close the stream in a finally block whatever happens. I build the BufferedWriter directly over the FileWriter, so closing the outer writer releases the file. I also flush before returning true. A BufferedWriter holds the single character until flush or close, so without an explicit flush a failure at the actual device write would land in the cleanup and be ignored instead of being reported. A failure in the final close after a successful flush is ignored, the same way isScanDevicePresent already ignores a failed close.

On the first-probe path, the probe still decides whether a trigger is attempted at all. The flag is then set from the trigger result: 2 only when the write succeeded, otherwise 1, and the config is saved either way as before. The stored values stay 1 and 2 with their existing meaning, so nothing reading the saved config has to change.

On the later-launch path with flag 2, I considered dropping the flag to 1 on any trigger failure. That would permanently disable scan triggering after a single transient error. Instead, a failed trigger re-runs the cheap open probe. Only when the file can no longer be opened at all is the flag downgraded to 1 and saved. If the file still opens, the flag stays 2 and the next launch tries again. A successful trigger skips the probe entirely, so the common path does no extra work. The existing comment that only a flag of 2 triggers a scan on later launches stays true. The class header, however, says the flag is 2 whenever the file opens and that later launches simply skip the probe, so I rewrite it to describe the new rule and the downgrade.

Take two examples. First, a device where the scan file opens but the write to it fails with an IOException. Today the first launch stores 2, prints a trace and saves. Every later launch prints the same trace. With the change, the first launch gets false from triggerScan, stores 1 and saves, and later launches do nothing with the scanner. Second, a device with flag 2 cached whose scan file no longer exists. Today each launch gets a FileNotFoundException from triggerScan. With the change, the first such launch sees the failure, the probe fails to open the file, the flag becomes 1 and is saved, and later launches stay quiet.

Edge cases: isScanDevicePresent opens the file for writing, just as before, so re-probing touches the device no differently than the original first launch did. The callers that hold a MenuActivity reference only construct listeners from it. triggerScan and isScanDevicePresent are private static, so changing the return type affects nobody outside onCreate.

A test should pin down three things. A write failure after a successful open stores 1, not 2. A flag of 2 with a missing device file becomes 1 after one launch. A flag of 2 with a trigger failure while the file still opens remains 2.

@@ -3,8 +3,10 @@
  * one shared listener. It sends unregistered devices to RegisterActivity, deletes scan and
  * location records dated before the start of the day three days back, and starts GpsService. The
  * scan-device probe result is cached in UserConfig's device flag: 2 when the scan device file
- * opens, 1 when it does not. Later launches therefore skip the probe and only trigger a scan when
- * the flag is 2. Each time the activity is destroyed, Bluetooth is switched off.
+ * opens and the first scan trigger write succeeds, 1 otherwise. Later launches skip the probe and
+ * only trigger a scan when the flag is 2; if that trigger fails and the device file can no longer
+ * be opened, the flag is downgraded to 1. Each time the activity is destroyed, Bluetooth is
+ * switched off.
  */
 package com.mirevik.android.dc.activity;
 
@@ -82,21 +84,28 @@
 	private Callback processListener = new OpenLcsmorWtsmListener(this);
 
 	/**
-	 * Writes the single character '1' to the scan device file. An IOException, for example when
-	 * the file cannot be opened, is only printed and the menu continues.
+	 * Writes the single character '1' to the scan device file and reports whether the write
+	 * succeeded. An IOException, for example when the file cannot be opened or written, is
+	 * printed and false is returned. The stream is closed in either case.
 	 */
-	private static void triggerScan() {
-		FileWriter fw;
+	private static boolean triggerScan() {
+		BufferedWriter bw = null;
 		try {
-			fw = new FileWriter("/dev/scan");
-			BufferedWriter bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(new FileWriter("/dev/scan"));
 			bw.write('1');
-			bw.close();
-			fw.close();
+			bw.flush();
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,8 +205,13 @@
 				&& UserConfig.getInstance(this).getDeviceflag() != 2) {
 			if (isScanDevicePresent()) {
 				// 支持扫描触发的设备
-				UserConfig.getInstance(this).setDeviceflag(2);
-				triggerScan();
+				// The file opened, but the device only counts as supporting scan triggering when the
+				// first write actually succeeds.
+				if (triggerScan()) {
+					UserConfig.getInstance(this).setDeviceflag(2);
+				} else {
+					UserConfig.getInstance(this).setDeviceflag(1);
+				}
 				saveUserConfig();
 
 			} else {
@@ -208,7 +222,13 @@
 		} else {
 			// A flag of 1 does nothing further; only 2 triggers a scan on later launches.
 			if (UserConfig.getInstance(this).getDeviceflag() == 2) {
-				triggerScan();
+				// A failed trigger re-runs the probe. Only when the device file can no longer be
+				// opened is the flag downgraded to 1; a failure while the file still opens keeps 2,
+				// as it may be transient.
+				if (!triggerScan() && !isScanDevicePresent()) {
+					UserConfig.getInstance(this).setDeviceflag(1);
+					saveUserConfig();
+				}
 			}
 		}
 		// setPackage restricts the broadcast to receivers in this app's own package.
